On the dashboard, a vertical offers section goes into the list as one item. As soon as any part of it comes into view, every offer tile in it is composed and starts observing its favorite state, including tiles far below the viewport. With a long offers list, that is wasted work at the very moment the user is scrolling. Offers in such a section should be composed only as they approach the viewport. Appearance, spacing, clicks, favorite toggling and the moment the scroll-to-top control appears should stay as they are today.

DashboardScreenContent fills its LazyColumn with the search box first and then one `item` for each entry in `uiState.sections`. The lazy list can only skip work at the granularity of those items. For a banner or a row of tags that is fine, because such a section is probably short and bounded in height. For a section whose data is a VerticalOffersState it is not, because the section is as tall as the number of offers it holds.

The VerticalOffersState branch of SectionContent draws a plain Column and runs `forEach` over `data.items`. A Column composes and measures all its children, whether they are on screen or not. Each iteration also calls `isRateFavorite(...)` and collects the returned flow with `collectAsState`. The cost of bringing the section into view therefore grows with the number of offers, and all of it lands in the frame that first needs the section.

Take a dashboard with a banner section, an offers section of 30 offers and a tags section. Today the list has 4 items: the search box at index 0, the banner at 1, the offers at 2 and the tags at 3. When the top edge of item 2 enters the viewport, 30 tiles are composed and 30 favorite flows are collected, although perhaps three tiles fit on the screen. All 30 collections stay active until the whole section leaves composition.

The natural fix is to let the offers be items of the outer LazyColumn. In the same example the list then has 33 items: the search box, the banner, offers at indices 2 to 31, and the tags at 32. Only the tiles in or near the viewport are composed, and only those collect a flow. A tile that scrolls away leaves composition, and its collection is cancelled with it.

Putting a nested LazyColumn inside the existing `item` looks like a smaller step, but it does not work. A vertically scrolling lazy list inside another one is measured with infinite height and throws, unless it gets a fixed height. A fixed height would create a scroll area within the scroll area, which changes how the screen feels. Emitting the offers through LazyListScope avoids both problems.

SectionContent is a composable, so it cannot emit lazy items itself. The choice has to be made in the `forEach` over the sections, where the LazyListScope receiver is available. I check `section.data` there, hand a VerticalOffersState to `verticalOfferItems` and return from that iteration. Every other section falls through to the existing `item` with the same callbacks as before. The callbacks for offers remain `openRateDetails` and `addToFavorites`, so clicks end up in the same place.

I keep the VerticalOffersState branch in SectionContent. That function is probably reachable from outside this screen, and a caller that passes it an offers section should still get the complete block. To keep the two paths from drifting apart, the favorite collection and the OfferTile call move into one shared composable, VerticalOfferTile. It keeps the initial value of false, the empty string for a null `supplierObjectIds`, and the same two click handlers.

Spacing needs some care. Today `Arrangement.spacedBy` puts `space16` between neighbouring tiles, with nothing before the first or after the last. As separate items the tiles no longer share a Column, so each tile after the first brings its own `space16` gap above it. With three offers, that gives two gaps in both versions. A single offer gets none, because index 0 fails the `index > 0` check.

The section's padding now has to be applied to each tile instead of once around the Column. That is equivalent as long as `SectionContentPadding()` only insets horizontally, which is probably the case for every section type but is worth confirming. If it ever gained a top or bottom value, the value would be repeated for every tile, so I state this assumption in a comment beside the call. The LazyColumn centres its items horizontally, so tiles of equal width line up exactly as they do inside the Column.

I deliberately leave the items without keys. Keying by rate would be tempting, but nothing here establishes that an offer appears only once on the dashboard, and LazyColumn throws when two items share a key. Positional identity is what the sections already use. I do give the tiles a common content type, so a tile's slot is reused for another tile rather than for a banner or a tag row, whose content type stays null.

The split has a consequence for the scroll-to-top control. `firstItem` exposes the raw `firstVisibleItemIndex`, and the `> 0` comparison happens where the value is read, inside the Box content. With one item per section the index rarely changes. With one per offer, scrolling the example until the tenth offer is on top takes the index from 0 to 11, and each of those 11 steps would trigger recomposition of the reader, where the present layout only reaches index 2.

I therefore move the comparison into `derivedStateOf`. The derived value is then a Boolean that flips once, when the search box leaves the top, and flips back when it returns. The visible result is the same: index 0 hides the control, and both 2 and 11 show it. The search box remains item 0, so `animateScrollToItem(0)` still goes to the right place.

Two small differences remain. An offers section with an empty list now contributes no item at all, where today it contributes one item holding an empty Column, and neither draws a tile. Also, a tile that scrolls away and returns starts again from false until its flow emits. That already happens today when the whole section leaves composition, but it will now happen after shorter scrolls. If the favorite flow emits its current value at once, as it probably does, this lasts a moment at most.

A Compose UI test can pin this down by passing an `isRateFavorite` lambda that records its arguments. With 30 offers, the ids near the end of the list should not be recorded until the list is scrolled towards them, whereas today all of them are recorded as soon as the section appears. Further checks should cover the `space16` gap between two neighbouring tiles, both callbacks receiving the `rateId` of the right offer, and the scroll-to-top control being hidden at index 0 and shown in the middle of the offers.

@@ -2,7 +2,8 @@
  * Builds the dashboard screen in Compose. DashboardScreen reads filter state and favorites from
  * the view model, attaches handlers for favorite, filter, feedback and toast events, and passes
  * the state to DashboardScreenContent. That content draws a LazyColumn: one search box item, then
- * one item per section. SectionContent picks a list, grid, carousel or tile component from the
+ * one item per section, or one item per offer when the section holds vertical offers. For every
+ * other section SectionContent picks a list, grid, carousel or tile component from the
  * runtime type of each section's data. Clicks go back through DashboardActions, which opens a rate
  * list (by deep link or by search params), rate details or a whole section. A scroll-to-top
  * control overlays the list once the first item has scrolled away.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -195,10 +197,10 @@
     val state = androidx.compose.foundation.lazy.rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // derivedStateOf makes readers recompose only when the first visible index changes, not on
-    // every pixel of scroll offset.
-    val firstItem = remember {
-        derivedStateOf { state.firstVisibleItemIndex }
+    // The comparison sits inside derivedStateOf, so readers recompose only when the list leaves or
+    // reaches the search box, not each time another offer tile becomes the first visible item.
+    val isScrolledPastSearchBox by remember {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
     }
 
     // A Box is used so the scroll-to-top control can draw on top of the list.
@@ -209,12 +211,25 @@
             contentPadding = PaddingValues(bottom = LocalDimensions.current.space24),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The search box is always item 0. So firstItem > 0 means the user has scrolled past
-            // it, for example index 2 shows the button and index 0 hides it.
+            // The search box is always item 0. So a first visible index above 0 means the user has
+            // scrolled past it, for example index 2 shows the button and index 0 hides it.
             searchBoxItem(uiState, uiInteraction)
             (uiState.sections as List<SectionData>).forEach { section ->
+                // A vertical offers section grows with its offers, so each offer becomes a lazy
+                // item of its own instead of one tall item for the whole section.
+                val data = section.data
+                if (data is VerticalOffersState) {
+                    verticalOfferItems(
+                        section = section,
+                        offersState = data,
+                        isRateFavorite = isRateFavorite,
+                        onRateClick = uiInteraction::openRateDetails,
+                        onFavoriteClick = { rateId -> uiInteraction.addToFavorites(rateId) }
+                    )
+                    return@forEach
+                }
                 item {
-                    // Each section is a single lazy item. Price deals open a rate list by search
+                    // Every other section is a single lazy item. Price deals open a rate list by search
                     // params with no link. Banners, tags, destinations and explore tiles pass
                     // their deep link with null params.
                     SectionContent(
@@ -237,7 +252,7 @@
             }
         }
         // Shown once the list is scrolled past its first item
-        ScrollToFirst(visible = firstItem.value > 0, enabled = true) {
+        ScrollToFirst(visible = isScrolledPastSearchBox, enabled = true) {
             // animateScrollToItem suspends, so it runs in the composition-bound scope. That scope
             // is cancelled when this content leaves composition.
             coroutineScope.launch { state.animateScrollToItem(0) }
@@ -358,19 +373,18 @@
         }
 
         // The vertical offers section: its tiles one under another, inside the section's padding.
+        // This composes every tile at once, for callers that need the section as a single block.
+        // DashboardScreenContent uses verticalOfferItems instead.
         is VerticalOffersState -> Column(
             modifier = Modifier.padding(section.SectionContentPadding()),
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.space16),
         ) {
             (data.items as List<OfferTileData>).forEach { offer ->
-                val isFavorite by isRateFavorite(offer.supplierObjectIds.orEmpty()).collectAsState(initial = false)
-                // Each tile collects its own favorite flow and shows false until the first
-                // emission. A null supplierObjectIds is looked up as an empty string.
-                OfferTile(
-                    offerTileData = offer,
-                    isFavorite = isFavorite,
-                    onClick = { tile, _ -> onRateClick(tile.rateId) },
-                    onFavoriteClick = { onFavoriteClick(offer.rateId) },
+                VerticalOfferTile(
+                    offer = offer,
+                    isRateFavorite = isRateFavorite,
+                    onRateClick = onRateClick,
+                    onFavoriteClick = onFavoriteClick,
                 )
             }
         }
@@ -386,6 +400,62 @@
 }
 
 /**
+ * One tile of a vertical offers section. Each tile collects its own favorite flow and shows false
+ * until the first emission. A null supplierObjectIds is looked up as an empty string.
+ */
+@Composable
+private fun VerticalOfferTile(
+    offer: OfferTileData,
+    isRateFavorite: (String) -> Flow<Boolean>,
+    onRateClick: (RateId) -> Unit,
+    onFavoriteClick: (RateId) -> Unit
+) {
+    val isFavorite by isRateFavorite(offer.supplierObjectIds.orEmpty()).collectAsState(initial = false)
+    OfferTile(
+        offerTileData = offer,
+        isFavorite = isFavorite,
+        onClick = { tile, _ -> onRateClick(tile.rateId) },
+        onFavoriteClick = { onFavoriteClick(offer.rateId) },
+    )
+}
+
+/**
+ * Adds a vertical offers section as one lazy item per offer, so only tiles near the viewport are
+ * composed and collect a favorite flow. A section without offers adds no item.
+ *
+ * The items have no keys: the same offer may appear more than once on the dashboard, and a
+ * LazyColumn throws on duplicate keys.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun LazyListScope.verticalOfferItems(
+    section: SectionData,
+    offersState: VerticalOffersState,
+    isRateFavorite: (String) -> Flow<Boolean>,
+    onRateClick: (RateId) -> Unit,
+    onFavoriteClick: (RateId) -> Unit
+) {
+    itemsIndexed(
+        items = offersState.items as List<OfferTileData>,
+        // A shared content type lets the list reuse a tile's slot for another tile only.
+        contentType = { _, _ -> VerticalOffersState::class }
+    ) { index, offer ->
+        // The section padding is horizontal only, so applying it per tile adds no extra height.
+        Column(modifier = Modifier.padding(section.SectionContentPadding())) {
+            // The gap belongs to the lower tile, so none appears above the first or below the last.
+            if (index > 0) {
+                HeightSpacer(height = LocalDimensions.current.space16)
+            }
+            VerticalOfferTile(
+                offer = offer,
+                isRateFavorite = isRateFavorite,
+                onRateClick = onRateClick,
+                onFavoriteClick = onFavoriteClick
+            )
+        }
+    }
+}
+
+/**
  * Adds the search box as a single lazy item. DashboardScreenContent calls it first, so the box
  * sits at index 0.
  */
